A cat that is in a good mood never stops playing with items. When a play session runs out, the goal stops, but on the next check it targets the same item again if the cat's mood is still at least 100 and the item is still within 5 blocks. The cat then starts another session straight away. Playing raises the mood, so the loop usually continues for as long as an item lies nearby. After each session the cat should rest for a short random time before it looks for an item again, so play comes in bursts.

The goal has two gates today. method_6264 refuses to start if the mood score is below 100 or if method_24345 is true. Otherwise it picks the nearest item entity inside a box that reaches 5 blocks from the cat on every axis. method_6266 keeps the session going while the item is alive, the squared distance stays under 20.0 and intervalTicks, counted down by one per check, stays above zero. When the session ends, method_6270 only clears targetItem and stops navigation. Nothing records that the cat has just played, so on the next start check nothing is different from before the session.

The case I care about is the timeout. Take a draw of 2 in resetInterval: the session lasts 20 * (16 + 2) = 360 checks. The cat spends a good part of that time close enough to bonk the item, and each close tick adds 4.3 to the mood, so the mood ends well above 100. The item is usually bonked only half a block sideways, so it stays inside the search box. On the next start check both gates pass, the same item comes back as the nearest one, and method_6269 starts a fresh session with a new interval. The random session length therefore has no visible effect. The cat just plays without a break.

I want a rest period that begins whenever the goal stops and that blocks method_6264 until it has run out. It needs one new int field and one small helper, built the same way as resetInterval: 20 times a base plus a random draw from cat.method_59922().method_43048. I choose 10 plus a draw of up to 10, so the rest lasts 200 to 380 checks, a bit shorter than a play session. method_6270 calls the helper after it clears the target. method_6264 starts with a check: if the rest counter is above zero, it decrements the counter and returns false.

I put the rest check before the mood check on purpose. That way the rest runs down even while the cat is unhappy or method_24345 is true. Otherwise a cat could sit at mood 90 for a long time and then, once it reaches 100, still have its whole rest left. The counter starts at zero, so the first session after the cat spawns can begin at once, as it does now.

I considered other places to put the rest. One is counting it down in method_6266. That method only runs while the goal is active, so the rest would never move. Another is using world time. That needs a time lookup this goal does not use anywhere, and the counter in method_6264 matches the pre-decrement style method_6266 already uses for intervalTicks. The cost is that the rest is measured in start checks, not in ticks. The goal selector probably runs those checks every tick or close to it, which is good enough for a random rest. I also considered applying the rest only on a timeout, but method_6270 does not know why it was called. A short pause after any stop, including an item despawning or a higher-priority goal taking over, is also reasonable behaviour for a cat.

Here is what changes with an example. Under the present lines, a session with a draw of 2 ends after 360 checks, and the next method_6264 call returns true as long as the item is within range. Under the new lines, suppose the rest helper draws 3. The rest is then 20 * (10 + 3) = 260. The next 260 calls to method_6264 each decrement the counter and return false, and the call after that goes through the mood and distance logic as it does today. If the item has been picked up or has despawned in the meantime, the stream finds nothing and the goal stays off as before.

Nothing else in the file has to change. The only outside caller constructs the goal with just the cat, and the constructor stays the same. The header comment says method_6270 only clears the target, which will no longer be true, so I update it to mention the rest and its effect on method_6264.

A test should set up a cat that qualifies for play next to an item and call method_6270. It should then check that method_6264 returns false for exactly as many calls as the rest counter held, and true on the call after that. It should also check that a goal that has just been constructed can start on its first check.

@@ -3,7 +3,8 @@
  * item entity close by, knocking it around and gaining mood. method_6264 picks targetItem, and
  * method_6269 starts movement and sets a random session length. method_6268 re-targets each tick,
  * plays a sound every 30 ticks and bonks the item when close. method_6266 ends the session, and
- * method_6270 clears the target.
+ * method_6270 clears the target and starts a random rest period. While resting, method_6264
+ * counts the rest down and returns false, so the cat does not chase straight back to an item.
  */
 package VelsaVel.TamedSpecific;
 
@@ -28,6 +29,7 @@
     private class_1542 targetItem;
     private int intervalTicks; // Random limit on how long a play session lasts
     private int playTick;
+    private int cooldownTicks; // Rest left before the cat looks for another item
     public PlayWithItemsGoal(class_1451 cat) {
         this.cat = cat;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
@@ -38,9 +40,19 @@
         // ticks.
         intervalTicks = 20 * (16 + cat.method_59922().method_43048(6));
     }
+    private void startCooldown() {
+        // The rest runs 20 start checks per unit. For example, a draw of 3 gives 20 * (10 + 3) =
+        // 260 checks before the cat may play again.
+        cooldownTicks = 20 * (10 + cat.method_59922().method_43048(10));
+    }
 
     @Override
     public boolean method_6264() {
+        // Count the rest down first, so it also runs out while the mood is too low to play.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return false;
+        }
         if (moodAccessor.cats_overhaul_template_1_20_1$getMoodScore()<100 || cat.method_24345()) {
             return false;
         }
@@ -119,5 +131,7 @@
     public void method_6270() {
         this.targetItem = null;
         this.cat.method_5942().method_6340();
+        // Rest after every session so play comes in bursts instead of one endless loop
+        this.startCooldown();
     }
 }
